The "应收明细" button on each payment-history row does not reliably open the record that row shows. The click handler looks the record up again in the adapter's list, by position, at the moment of the click. If the list has been changed or reordered since the row was drawn, the button opens a different payment's details. If the list has shrunk, the click fails outright. Each row's button should always open the details for the FPH_ID printed on that same row, whatever has happened to the list since. The shared GARD_ID, GARD_NAME, RM_ID and CUST_NAME extras should stay as they are.

Today getView binds every text field from `item = mList.get(position)`. It then attaches a new anonymous click listener to `bn_show_ysmx`. That listener ignores the row it was bound with. Inside onClick it calls `mList.get(position)` again and takes the FPH_ID from whatever record it gets. The comment inside the listener admits this: "if the list has changed since binding, this position may hold a different record." The button's tag is set to the position, but nothing ever reads it.

The adapter keeps a reference to the caller's own list. The activity passes `resp_data_new` straight into the constructor and does not copy it. Anything that changes that list in place is therefore seen by the click handler at once. That happens when the activity appends a page, clears and reloads, or sorts. The ListView, meanwhile, still shows the rows it drew earlier, until a new layout pass runs. Between those two moments, the row on screen and the record the click reads can differ.

Take a list of [A100, B200]. Row 1 shows "2.B200". The list is then reloaded in place as [C300], and the user taps row 1 before the view refreshes. The present code calls `mList.get(1)` on a one-element list, and the app crashes with an IndexOutOfBoundsException. Now take a reorder to [B200, A100], with row 0 still showing "1.A100". A tap on row 0 sends FPH_ID "B200". That opens another payment's details without any error, which is the worse of the two cases.

The fix is to record, at bind time, which record the button belongs to, and have the click use exactly that. The button's tag is already set on every bind and is never read, so it is the natural place. I store the bound `Khwh_Itemyshis` itself in the tag, not the position, and the listener reads the record from `v.getTag()`. The tag is overwritten on every bind, so a recycled convertView always carries the record it currently displays. That holds even when the same button was bound to a different position a moment earlier.

The code suggests another option: keep the per-bind anonymous listener and have it capture `item` instead of `position`. That would fix the bug too. But once the listener reads everything it needs from the view it is handed, nothing in it depends on the bind. A single listener held in a field can then serve every row. That keeps getView shorter and removes an allocation on every scroll step. I put the listener in a field next to the four `swork_` strings it reads. Those strings and `mContext` are only read inside onClick, at click time, so it does not matter that the field is initialised before the constructor body runs.

I prefer storing the whole record over storing only the FPH_ID string. The record is what the row was bound from, so the tag stays a faithful "this row's data". If more extras from the record are ever needed, no second tag is required. Storing the position again would reproduce the bug. The position is exactly the value that goes stale.

The listener checks that the tag really is a `Khwh_Itemyshis` before using it. A button that has never been through getView has no record, and a click on it should do nothing rather than throw a NullPointerException. In practice getView always sets the tag before the listener is attached, so this case should not happen. The check is cheap and keeps the handler self-contained.

Nothing changes in the intent itself. It still targets `Activity_khwhysmx` and still carries the same five extras under the same keys. GARD_ID, GARD_NAME, RM_ID and CUST_NAME still come from the strings fixed at construction. Only the source of FPH_ID changes, from "the list at click time" to "the record this row was bound with". When the list has not changed, the two are the same record, so normal use behaves exactly as before. The text binding, `getItem`, `getItemId` and `getCount` are untouched.

Some comments have to follow. The constructor's doc says FPH_ID "comes from the clicked record". I make it say the record the clicked row was last bound to. The old comment about the tag being set but unread, and the one about reading mList at click time, both describe the behaviour being removed, so they go. The inline Chinese comment on `setTag` now says the row's data is saved, not the position. In ViewHolder I note that the button's tag holds the bound record and is rewritten on each bind. That way, nobody later reuses the tag for something else and quietly breaks the click.

A test should bind two rows from [A100, B200] through getView. It should then replace the list contents with [C300] without notifying, and perform a click on the second row's button. The started intent must carry FPH_ID "B200", and nothing may throw. A second case should reorder the list to [B200, A100] and click the first row. It must yield "A100". A third should reuse one convertView for position 0 and then position 1 and click it, expecting the FPH_ID of position 1. That pins down that rebinding really overwrites the tag.

@@ -26,8 +26,8 @@
 public class Khwh_ItemyshisAdapt extends BaseAdapter {
     /**
      * The four strings are copied once and reused for every row's click, so all rows send the same
-     * GARD_ID, GARD_NAME, RM_ID and CUST_NAME; only FPH_ID comes from the clicked record. The
-     * inflater is built from the given context.
+     * GARD_ID, GARD_NAME, RM_ID and CUST_NAME; only FPH_ID comes from the record that the clicked
+     * row was last bound to. The inflater is built from the given context.
      */
     public Khwh_ItemyshisAdapt(Context context, int resourceLayoutID, String GARD_ID, String GARD_NAME, String RM_ID, String CUST_NAME, ArrayList<Khwh_Itemyshis> list)
     {
@@ -57,6 +57,28 @@
     private String swork_GARD_NAME="";
     private String swork_RM_ID="";
     private String swork_CUST_NAME="";
+    //应收明细按钮的单击事件,所有行共用
+    /**
+     * Shared by every row's button. The record to open is the one stored in the button's tag when
+     * the row was last bound, so a click always opens the record the row shows, even if mList has
+     * been changed, reordered or shortened since binding.
+     */
+    private final View.OnClickListener mShowYsmxListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag=v.getTag();
+            // A button that has never been bound carries no record, so there is nothing to open.
+            if(!(tag instanceof Khwh_Itemyshis)){return;}
+            Khwh_Itemyshis item=(Khwh_Itemyshis)tag;
+            Intent intent=new Intent(mContext,Activity_khwhysmx.class);
+            intent.putExtra("GARD_ID",swork_GARD_ID);
+            intent.putExtra("GARD_NAME",swork_GARD_NAME);
+            intent.putExtra("RM_ID",swork_RM_ID);
+            intent.putExtra("CUST_NAME",swork_CUST_NAME);
+            intent.putExtra("FPH_ID",item.getFPH_ID());
+            mContext.startActivity(intent);
+        }
+    };
 
     //返回数据集的数量
     @Override
@@ -141,25 +163,11 @@
 
         viewHolder.tv_FPH_MX.setText("收费项目:"+item.getFPH_MX());
 
-        // The tag is set but not read by the listener below, which uses the captured position
-        // instead.
-        viewHolder.bn_show_ysmx.setTag(position);//将位置保存到button的标签中
+        // The bound record is kept in the button's tag, so a click opens exactly the record this
+        // row shows, not whatever mList holds at this position when the click happens.
+        viewHolder.bn_show_ysmx.setTag(item);//将本行数据保存到button的标签中
         //配置应收明细的按钮单击事件
-        viewHolder.bn_show_ysmx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The record is read from mList at click time, so if the list has changed since
-                // binding, this position may hold a different record.
-                Khwh_Itemyshis item=mList.get(position);
-                Intent intent=new Intent(mContext,Activity_khwhysmx.class);
-                intent.putExtra("GARD_ID",swork_GARD_ID);
-                intent.putExtra("GARD_NAME",swork_GARD_NAME);
-                intent.putExtra("RM_ID",swork_RM_ID);
-                intent.putExtra("CUST_NAME",swork_CUST_NAME);
-                intent.putExtra("FPH_ID",item.getFPH_ID());
-                mContext.startActivity(intent);
-            }
-        });
+        viewHolder.bn_show_ysmx.setOnClickListener(mShowYsmxListener);
         return convertView;//返回出去的view是有已转换完毕或加载完毕的控件
     }
 
@@ -191,6 +199,10 @@
         public TextView tv_FEE_TYPE;
         public TextView tv_SZ_STATUS;
         public TextView tv_FPH_MX;
+        /**
+         * Its tag holds the Khwh_Itemyshis record last bound to the row and is rewritten on every
+         * bind; the shared click listener reads the record from there.
+         */
         public Button bn_show_ysmx;
     }
 }
